The progress ring can only be updated by writing the public progress field. That neither redraws the view nor keeps the value between 0 and 100. Callers need a proper way to set progress that refreshes the ring immediately, plus an option to animate smoothly to the new value.

Right now progress is a plain public float that onDraw reads when it sweeps the arc as 360f * progress / 100. Assigning it does not trigger a redraw, so the ring only catches up on some unrelated invalidation. Nothing stops out-of-range values either. With progress 150 the sweep is 540 degrees. With -10 it is -36 degrees, which draws backwards from the top, away from the dot. The centre text would also show "150.0" or "-10.0".

I want a setProgress(float) that clamps to 0..100 and calls invalidate(). Next to it I want a setProgress(float, long) that animates from the current value to the target over the given milliseconds, because a ring that jumps looks wrong for something like a download. I keep the field public and unchanged so any existing direct writes still compile and behave as they do today. For the animation I use ValueAnimator from the Android framework the view already builds on. This needs an import of android.animation.ValueAnimator. I considered putting a clamp inside onDraw, but that would leave the field and the displayed text disagreeing. Clamping at the setter keeps one source of truth.

Overlapping calls are the main edge case. If a second animated call starts while one is running, both listeners would write progress and fight. So I keep the running animator in a private field and cancel it before starting a new one. The immediate setter cancels it too, so a direct set is not overwritten by a stale animation. The update listener writes CircleProgress.this.progress directly and invalidates, rather than calling setProgress, so it does not cancel itself. One visible side effect is that intermediate frames print unrounded floats such as 37.48 in the centre, because onDraw uses String.valueOf. I am leaving that text formatting alone for now.

For example, setProgress(25f) stores 25.0 and redraws a 90 degree arc. setProgress(130f) stores 100.0 and draws the full ring. setProgress(80f, 500) moves from 100.0 to 80.0 over half a second, and a test should check that the final value equals the target. Tests should also check that a negative target clamps to 0 and that a later immediate set wins over a running animation.

@@ -8,6 +8,7 @@
  */
 package com.eltedex.andconnection.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -155,6 +156,36 @@
         arcRect = new RectF();
         //初始画字体大小边框
         textBounds = new Rect();
+    }
+
+    // 进度动画
+    private ValueAnimator progressAnimator;
+
+    // 设置进度（0到100，超出部分截断）并立即重绘
+    public void setProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.progress = Math.max(0f, Math.min(100f, progress));
+        invalidate();
+    }
+
+    // 在duration毫秒内以动画方式从当前进度过渡到目标进度
+    public void setProgress(float progress, long duration) {
+        float target = Math.max(0f, Math.min(100f, progress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
